Blocks on the outer edge of a region are always written with links that point out of the region set to 1. That claims the way is open to layer 0 of the next region without any walk being checked. For regions bordered by void, sea or unloaded geodata, that can lead pathfinding out of the map. The generator should offer an option to store those outward links as blocked (0). The current behaviour stays the default, so existing callers and the `.pn` output they get do not change.

Today `generatePathNode` computes eight links for every node of every block. Each link comes from a zig-zag walk between the (3,3) cells of two neighbouring blocks, and the result is stored as the neighbour's layer + 1, with 0 meaning blocked. The walk only happens when the neighbour lies inside the 256x256 block grid. When it does not, the else branches write a fixed 1: N, NE and NW for `j == 0`, E, NE and SE for `i == 255`, S, SE and SW for `j == 255`, and W, NW and SW for `i == 0`. The comment in the `j == 0` branch says this directly: those links "get 1 without a walk".

That 1 is a claim nobody has checked. It says the neighbouring region is reachable on its first layer. This is fine where regions join seamlessly, but it is wrong at the true border of the world or next to a region with no geodata. There is no way for the user of the generator to say which case applies, so I want a switch that turns those unchecked outward links into 0.

I considered replacing the literal 1 in each of the eight else branches with a computed value. That would touch about sixteen setter calls spread over eight separate branches, and it would also rewrite the "write 1 again" logic the comment describes. Instead, I apply the option once per node, right after the NW branch finishes. At that point every edge branch has already written its 1. A short block guarded by `!_openEdges` overwrites exactly the directions those branches set. The four edge conditions are `j == 0`, `i == 255`, `j == 255` and `i == 0`, each with its three directions. Because every direction written to 1 on an edge is one of the three its edge condition names, the override covers all of them. It never touches a link that came from a real walk: a walk for NE, for instance, only runs when `j != 0 && i != 255`, and both of those conditions are then false in the override.

Corners need a check. Block (255,0) has NE reached through both the `j == 0` and the `i == 255` case. Setting it to 0 twice is harmless. Block (0,0) is closed by the `j == 0` case on N, NE and NW, and by the `i == 0` case on W, NW and SW. E, SE and S still get real walks, because their conditions hold there.

The class now keeps a private `_openEdges` flag. The existing no-argument constructor delegates with `true`, so `new PathNodeMap().generatePathNode()` behaves and writes exactly as before. A second constructor takes the flag, and a setter and getter let a GUI toggle it on an existing instance. The stored format does not change: 0 and 1 are both values a link can already hold, and `savePathNode` writes the same record sizes. The comment in the `j == 0` branch has to mention that closed edges later turn those 1s into 0, otherwise it becomes false.

Examples help to pin it down. Block (3,0) on the top row currently gets N = NE = NW = 1 regardless of geodata. With `_openEdges` false, it gets N = NE = NW = 0, while E, SE, S, SW and W still come from walks as before. Block (0,5) currently has W = NW = SW = 1; closed, all three become 0. An interior block such as (10,10) matches none of the edge conditions, so its eight links are identical under either setting.

A test should generate over a small synthetic region twice, once with each setting, and compare the nodes. The records should be byte-identical for every block with `0 < i < 255` and `0 < j < 255`. On edge blocks, only the outward directions named above should differ, each going from 1 to 0. The no-argument constructor should produce the same output as passing `true`.

One limitation remains. The flag is read per node inside the generation loop, so changing it through the setter while generation runs would give mixed results. Generation is probably started from a single GUI action, so I will not guard against that beyond documenting that the setting applies to the next run.

@@ -20,8 +20,16 @@
 public class PathNodeMap
 {
 	MultiNode[][] _multinodes;
+	// When false, links from edge blocks that point out of the region are stored as blocked (0)
+	// instead of the unchecked 1.
+	private boolean _openEdges;
 	public PathNodeMap()
 	{
+		this(true);
+	}
+	public PathNodeMap(boolean openEdges)
+	{
+		_openEdges = openEdges;
 	}
 	public void generatePathNode()
 	{
@@ -82,7 +90,7 @@
 					{
 						// A block on the top edge has no northern neighbour, so N, NE and NW get 1
 						// without a walk. The NE and NW branches below also take their else path
-						// here and write 1 again.
+						// here and write 1 again. With closed edges these are set to 0 afterwards.
 						node.setN((byte)1);
 						node.setNE((byte)1);
 						node.setNW((byte)1);
@@ -281,6 +289,34 @@
 					else
 					{
 						node.setNW((byte)1);
+					}
+					// With closed edges, every link that leaves the region is stored as blocked.
+					if(!_openEdges)
+					{
+						if(j == 0)
+						{
+							node.setN((byte)0);
+							node.setNE((byte)0);
+							node.setNW((byte)0);
+						}
+						if(i == 255)
+						{
+							node.setE((byte)0);
+							node.setNE((byte)0);
+							node.setSE((byte)0);
+						}
+						if(j == 255)
+						{
+							node.setS((byte)0);
+							node.setSE((byte)0);
+							node.setSW((byte)0);
+						}
+						if(i == 0)
+						{
+							node.setW((byte)0);
+							node.setNW((byte)0);
+							node.setSW((byte)0);
+						}
 					}
 				}
 			}
@@ -414,6 +450,17 @@
 			throw new RuntimeException("Can't save " + f.getName(), e);
 		}
 	}
+	/**
+	 * Applies to the next call of generatePathNode.
+	 */
+	public void setOpenEdges(boolean openEdges)
+	{
+		_openEdges = openEdges;
+	}
+	public boolean isOpenEdges()
+	{
+		return _openEdges;
+	}
 	public void freeMem()
 	{
 		_multinodes = null;
